In the released orders list, load-more currently swaps out what is on screen: fetching page 2 shows only page 2's orders, and page 1's orders vanish. Each response also rebuilds the list, so the user is sent back to the top. Pages should build on each other, with later pages added below the earlier ones and the scroll position kept. Refreshing, resuming or showing the list again should still start over from page 1.

When a response succeeds with a true flag, `success(OrderEntity)` stores `bean.getData()` in `data`. It sets a fresh `LinearLayoutManager`, passes that same list to `adapter.setData(getActivity(), bean.getData())`, and then calls `setAdapter(adapter)` again. The load-more path raises `page` and asks the presenter for the next page. Its answer goes through the same code, so the adapter receives only that page's orders. Paging is meant to grow the list, but here it replaces it. Re-attaching the layout manager and the adapter also resets the scroll position. So even if the list were kept, the user would land back at the top after every load-more.

The fragment already knows which kind of request an answer belongs to. The refresh path resets `page` to 1 right after it sends. The resume and show paths reset it before they send. Load-more raises it first. By the time `success` runs, `page <= 1` therefore means a fresh first page, and anything higher means a continuation. I keep a separate running list of everything loaded since the last first-page request. I clear it on a page-1 answer, append each successful page's data to it, and hand it to `setData`. `data` keeps its current meaning, the last response alone, because the load-more handler checks `data.size()<10` to decide whether another page may exist. Feeding the accumulated list into that check would break it. I prefer this to asking the adapter to append, because the only adapter call this fragment uses is `setData`, and I do not want to depend on anything else in it.

To keep the scroll position, I set the layout manager only when the RecyclerView has none yet. On a page-1 answer, or when no adapter is attached yet, I still call `setAdapter`. On a later page I call `notifyDataSetChanged()` instead. The adapter is attached to a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. The flag-false branch is left alone: a failed load-more still lowers `page` and leaves the list as it was. Since the running list is only touched on success, that stays true. `setData` used to receive `bean.getData()` directly, possibly null. Now `addAll` only runs when `data` is not null, so a null page adds nothing rather than failing. The comment on the success path describes the old replace-and-reattach behaviour, so it has to be rewritten. The class needs `java.util.ArrayList`.

For example, say page 1 returns 10 orders and load-more then asks for page 2, which returns 4. Today the list ends up showing those 4 orders, scrolled to the top. With the new code it shows 14, with the 4 new ones below the first 10 and the scroll position unchanged. A further load-more sees `data.size()` of 4 and only closes the indicator, as before. A pull-to-refresh after that asks for page 1, which clears the running list, so the screen shows just the 10 fresh orders.

One thing to keep in mind: if a refresh starts while a load-more is still in flight, `page` is already 1 when the late page-2 answer arrives. That answer would then be treated as a fresh start. This race exists today in a milder form and is left as it is. A test should check three things. Two successive true-flag answers at page 1 and then page 2 give the adapter the combined list. A page-1 answer after that gives only the new list. A false-flag page-2 answer leaves the combined list untouched.

@@ -43,6 +43,7 @@
 import com.veldatro.bbaj.view.activity.OrderDetailActivity;
 import com.veldatro.bbaj.view.activity.UserAppraisalsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -261,25 +262,44 @@
     }
 
     /**
+     * Every order loaded since the last page-1 request, in page order; this is what the adapter
+     * shows, so a load-more extends the list instead of replacing it.
+     */
+    private List<OrderEntity.DataBean> loadedData = new ArrayList<>();
+
+    /**
      * Called for every order response, whether from a refresh, a load-more or a reload on show or
      * resume.
      */
     @Override
     public void success(OrderEntity bean) {
-           // On success, the adapter gets only this response's list. The layout manager and
-           // adapter are set again each time, and both indicators are closed whichever one was
-           // running.
+           // On success, a page-1 response starts the shown list over and a later page is appended
+           // to it. The layout manager is set once and the adapter is only re-attached for page 1,
+           // so a load-more keeps the scroll position. Both indicators are closed whichever one
+           // was running.
            if (bean.isFlag()){
                data = bean.getData();
+               if (page <= 1) {
+                   loadedData.clear();
+               }
+               if (data != null) {
+                   loadedData.addAll(data);
+               }
                successRSRL.finishLoadMore();
                successRSRL.finishRefresh();
                successNetWorkRLayout.setVisibility(View.GONE);
 
                successRLayout.setVisibility(View.GONE);
                successRRlv.setVisibility(View.VISIBLE);
-               successRRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
-               adapter.setData(getActivity(), bean.getData());
-               successRRlv.setAdapter(adapter);
+               if (successRRlv.getLayoutManager() == null) {
+                   successRRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
+               }
+               adapter.setData(getActivity(), loadedData);
+               if (page <= 1 || successRRlv.getAdapter() == null) {
+                   successRRlv.setAdapter(adapter);
+               } else {
+                   adapter.notifyDataSetChanged();
+               }
            }else {
               // A failed load-more (page above 1) puts the counter back so the next attempt
               // repeats the same page, and it leaves the list as it was.
